The shared chat engine test setup records each callback kind in its own list, so tests cannot tell the order between different kinds. They cannot check, for example, whether the agent turned Thinking before the first reply chunk, or whether an error came before or after a state change. It also throws away information the engine passes in: the request id attached to errors and agent state changes, and the old state of each engine transition.

Tests need a full, ordered record of what the engine reported, with those ids kept. Ordering mistakes should fail with a readable account of everything received.

The recorder that every test uses as its engine callback is the inner class Events. Today each callback other than the token request appends to its own list: errors, states, agentStates, messages, userUpdates, playStates and customMessages. Each list keeps arrival order within its kind. Nothing relates an entry in one list to an entry in another. For example, there is no way to know whether the third element of messages arrived before or after the second element of agentStates.

That is a real gap for this engine. Its behaviour is largely about sequencing. A round opens with the agent going Thinking. Text frames produce Streaming messages and then a Finished one. Play state changes follow a reply, and errors interrupt all of it. A test that wants to pin down "Thinking comes before the first message" or "no message arrives after the error" has nothing to compare against.

The callbacks also drop arguments. onErrorOccurs receives a requestId and stores only the error. onAgentResponseStateChange receives a requestId and stores only the state. onEngineStateChange receives oldState and newState but keeps just the new one, and its comment says exactly that. Tests that open two rounds with startRound, or send several exchanges, cannot tell which round an error or a state change belonged to. The only error check, hasError, answers "did this code ever occur", not "did it occur for this request".

I want one ordered log next to the existing lists. The existing lists stay exactly as they are, because tests already read them. ConnectTest calls hasError and constructs a fresh Events with no arguments. TextMessageTest and others rely on waitFor, settle, startRound and handFrame. All of that keeps working, and the per-kind lists receive the same elements in the same order as today. Each callback appends to its list, or bumps tokenRequests, first and then to the log. Nothing a test reads now changes.

The log holds one entry per callback. Each entry has a kind from a small enum covering the eight callbacks, a value to match on, the request id when the callback carries one, and a short detail string. The value depends on the kind:
- engine and agent state changes store the new state;
- messages and user updates store the message state;
- play changes store the play state;
- custom messages store the string;
- token requests store the user id that was asked about;
- errors store the error code.

The detail captures the message text at callback time, the same idea messageTexts already uses, or "from" plus the old state for engine transitions.

Errors need care because ARTCAIChatError carries its code as a number, and hasError compares it with the enum ordinal. I want tests to be able to write indexOf(Kind.ERROR, ARTCAIChatErrorCode.InvalidAuthInfo). So matching converts an error code enum to its ordinal and compares against the stored number through Number.longValue(). That stays correct whether the field is an int or something wider. A null value in a query matches any entry of the kind, which is the natural way to ask "the first message of any state".

For the lost arguments, I considered replacing errors and agentStates with lists of pairs. That would break every test reading them as lists of ARTCAIChatError and ARTCAIChatAgentState. Instead, parallel lists keep the same indices: errorRequestIds beside errors, agentStateRequestIds beside agentStates, and previousStates beside states. Helpers are built on them:
- an overload hasError(code, requestId) that compares ids with Objects.equals, so a null id from the engine is handled;
- agentStatesFor(requestId), which filters the agent states of one round.

Tests probably subclass Events and override callbacks; PushAndLinkTest overrides onRequestAuthToken, likely without calling super. So I cannot assume the parallel lists are always full. The hasError overload therefore iterates only up to the shorter of errors and errorRequestIds, and agentStatesFor does the same with its pair. Without that bound, an override that adds to errors alone would make the overload throw instead of answering. For the same reason, a subclass that skips super simply leaves gaps in the log. That is fine, because the log only promises to hold what reached these methods.

On top of the log, I add the following:
- indexOf, with an overload that starts from a given position so a later repeat can be found;
- count;
- describeLog, which prints one numbered line per entry;
- assertBefore(firstKind, firstValue, laterKind, laterValue).

assertBefore fails if either entry is missing or the first match of the earlier one is not strictly before the first match of the later one. Its failure message includes both indices and the whole log. That turns a vague ordering failure into a readable trace, and it uses fail from org.junit.Assert, which the file already imports statically.

At the outer level I add waitForEntry(kind, value, what). It waits through the existing waitFor and returns the index of the first matching entry, so a test can wait for something and then compare positions. I keep waitFor itself untouched, static and with its current failure text. Folding the log into its timeout message would change messages that other tests see, and waitFor has no access to the instance anyway.

Some comments have to be updated so they stay true. The comment in onEngineStateChange says only the new state is kept, which stops being true once previousStates exists, so it is rewritten to say where each state goes. The Events javadoc now mentions the shared log. The header comment gains a sentence about the log and the request ids. The only new import is java.util.Objects, used for the null-safe comparisons.

Here is a concrete case. A test calls startRound("Why?"), and the engine reports agent state Thinking for request id r1, then a Streaming message with text "Be", then a Finished message. Today, agentStates is [Thinking] and messages holds two objects, with no link between them. With the log, entry 0 might be AGENT_STATE Thinking request r1, entry 1 MESSAGE Streaming "Be", entry 2 MESSAGE Finished. Then indexOf(Kind.AGENT_STATE, ARTCAIChatAgentState.Thinking) is 0, indexOf(Kind.MESSAGE, null) is 1, assertBefore on those passes, and agentStatesFor("r1") returns [Thinking]. In the connect path, a token request for the user id appears first. onRequestAuthToken logs before calling callback.onSuccess, so any state change the engine makes synchronously inside that call comes after it. For a transition from Init to Connecting, states gains Connecting and previousStates gains Init at the same index.

A second case covers errors. If the engine reports InvalidAuthInfo with a null request id, hasError(InvalidAuthInfo) is true as before. hasError(InvalidAuthInfo, null) is also true, and hasError(InvalidAuthInfo, "r1") is false. indexOf(Kind.ERROR, ARTCAIChatErrorCode.InvalidAuthInfo) finds the entry through the ordinal comparison.

Tests of this helper should pin down a few things:
- the log length equals the total of the per-kind lists plus tokenRequests when no callback is overridden;
- the parallel lists stay the same length as the lists they shadow;
- a null query value matches every entry of its kind;
- assertBefore fails, with the log in its message, both when the order is reversed and when an entry never arrived.

The existing suites exercise the recorder through every callback. Running them unchanged is the first confirmation that no current check has shifted.

@@ -5,6 +5,8 @@
  * with its voices and starts the chat. startRound, exchange, list and handFrame then send
  * messages, read history or inject agent frames. Every wait goes through waitFor, which idles the
  * main looper between checks so work posted to the main thread runs while the test waits.
+ * Events also keeps every callback in one ordered log, with the request id where the callback
+ * carries one, so a test can check the order across callback kinds and tell rounds apart.
  */
 package com.aliyun.auikits.aiagent;
 
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -192,7 +195,66 @@
     }
 
     /**
-     * Keeps each callback in arrival order for the tests to check after waitFor returns.
+     * Waits until the log holds an entry of the given kind matching value, and returns the index
+     * of the first such entry, for ordering checks against other entries.
+     */
+    protected int waitForEntry(Kind kind, Object value, String what) {
+        waitFor(() -> events.indexOf(kind, value) >= 0, what);
+        return events.indexOf(kind, value);
+    }
+
+    /** The callback an Events log entry came from. */
+    protected enum Kind {
+        TOKEN_REQUEST, ERROR, ENGINE_STATE, AGENT_STATE, MESSAGE, CUSTOM_MESSAGE, USER_UPDATE, PLAY_STATE
+    }
+
+    /**
+     * One callback in the Events log. value is what a test matches on: the new state for state
+     * changes, the message state for messages and user updates, the play state for play changes,
+     * the error code for errors, the text for custom messages and the user id for token requests.
+     */
+    protected static final class Entry {
+        public final Kind kind;
+        public final Object value;
+        /** The request id the callback carried, or null when it carries none. */
+        public final String requestId;
+        /** The message text at the time of the callback, or the old engine state; may be null. */
+        public final String detail;
+
+        Entry(Kind kind, Object value, String requestId, String detail) {
+            this.kind = kind;
+            this.value = value;
+            this.requestId = requestId;
+            this.detail = detail;
+        }
+
+        /**
+         * A null value matches every entry of the kind; an ARTCAIChatErrorCode matches an error
+         * entry by ordinal, since errors carry their code as a number.
+         */
+        boolean matches(Kind kind, Object value) {
+            if (this.kind != kind) {
+                return false;
+            }
+            if (value == null) {
+                return true;
+            }
+            if (value instanceof ARTCAIChatErrorCode) {
+                return this.value instanceof Number
+                        && ((Number) this.value).longValue() == ((ARTCAIChatErrorCode) value).ordinal();
+            }
+            return Objects.equals(this.value, value);
+        }
+
+        String describe() {
+            return kind + " " + value + (requestId != null ? " request " + requestId : "")
+                    + (detail != null ? " \"" + detail + "\"" : "");
+        }
+    }
+
+    /**
+     * Keeps each callback in arrival order, both in one list per kind and in the shared log, for
+     * the tests to check after waitFor returns.
      */
     protected class Events extends ARTCAIChatEngine.IARTCAIChatEngineCallback {
         /**
@@ -208,6 +270,17 @@
         public final List<ARTCAIChatMessage> userUpdates = new ArrayList<>();
         public final List<ARTCAIChatMessagePlayState> playStates = new ArrayList<>();
         public final List<String> customMessages = new ArrayList<>();
+        /**
+         * Every callback in arrival order across all kinds; the lists above hold the same
+         * callbacks split by kind.
+         */
+        public final List<Entry> log = new ArrayList<>();
+        /** The old state of each engine transition, at the same index as states. */
+        public final List<ARTCAIChatEngineState> previousStates = new ArrayList<>();
+        /** The request id of each error, at the same index as errors; null when none was given. */
+        public final List<String> errorRequestIds = new ArrayList<>();
+        /** The request id of each agent state change, at the same index as agentStates. */
+        public final List<String> agentStateRequestIds = new ArrayList<>();
 
         /**
          * Compares by ordinal, since ARTCAIChatError carries its code as an int.
@@ -221,9 +294,80 @@
             return false;
         }
 
+        /** Like hasError, but only counts errors reported for the given request id. */
+        public boolean hasError(ARTCAIChatErrorCode code, String requestId) {
+            for (int i = 0; i < Math.min(errors.size(), errorRequestIds.size()); i++) {
+                if (errors.get(i).errorCode == code.ordinal() && Objects.equals(errorRequestIds.get(i), requestId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** The agent states reported for one request id, in arrival order. */
+        public List<ARTCAIChatAgentState> agentStatesFor(String requestId) {
+            List<ARTCAIChatAgentState> result = new ArrayList<>();
+            for (int i = 0; i < Math.min(agentStates.size(), agentStateRequestIds.size()); i++) {
+                if (Objects.equals(agentStateRequestIds.get(i), requestId)) {
+                    result.add(agentStates.get(i));
+                }
+            }
+            return result;
+        }
+
+        /** The index in log of the first entry of this kind matching value, or -1. */
+        public int indexOf(Kind kind, Object value) {
+            return indexOf(kind, value, 0);
+        }
+
+        /** Like indexOf, but starts the search at from, for finding a later repeat. */
+        public int indexOf(Kind kind, Object value, int from) {
+            for (int i = Math.max(from, 0); i < log.size(); i++) {
+                if (log.get(i).matches(kind, value)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** How many log entries of this kind match value. */
+        public int count(Kind kind, Object value) {
+            int count = 0;
+            for (Entry entry : log) {
+                if (entry.matches(kind, value)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Fails unless the first entry matching firstKind and firstValue comes before the first
+         * entry matching laterKind and laterValue; the failure message lists the whole log.
+         */
+        public void assertBefore(Kind firstKind, Object firstValue, Kind laterKind, Object laterValue) {
+            int first = indexOf(firstKind, firstValue);
+            int later = indexOf(laterKind, laterValue);
+            if (first < 0 || later < 0 || first >= later) {
+                fail(firstKind + " " + firstValue + " (at " + first + ") is not before " + laterKind + " " + laterValue
+                        + " (at " + later + ") in\n" + describeLog());
+            }
+        }
+
+        /** The log, one numbered entry per line, for failure messages. */
+        public String describeLog() {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < log.size(); i++) {
+                builder.append(i).append(": ").append(log.get(i).describe()).append('\n');
+            }
+            return builder.toString();
+        }
+
         @Override
         public void onRequestAuthToken(String userId, ARTCAIChatEngine.IARTCAIChatAuthTokenCallback callback) {
             tokenRequests++;
+            // Logged before answering, so state changes made during the answer come after it.
+            log.add(new Entry(Kind.TOKEN_REQUEST, userId, null, null));
             // Answers at once with the current nextToken, which is null when a test has set it so.
             callback.onSuccess(nextToken);
         }
@@ -231,12 +375,17 @@
         @Override
         public void onErrorOccurs(ARTCAIChatError error, String requestId) {
             errors.add(error);
+            errorRequestIds.add(requestId);
+            log.add(new Entry(Kind.ERROR, error.errorCode, requestId, null));
         }
 
         @Override
         public void onEngineStateChange(ARTCAIChatEngineState oldState, ARTCAIChatEngineState newState) {
-            // Only the new state is kept; the first entry after connect is the first transition.
+            // The new state goes to states and the old one to previousStates at the same index;
+            // the first entry after connect is the first transition.
             states.add(newState);
+            previousStates.add(oldState);
+            log.add(new Entry(Kind.ENGINE_STATE, newState, null, "from " + oldState));
         }
 
         @Override
@@ -244,26 +393,32 @@
             messages.add(message);
             // Keeps the text as it was at this callback, apart from the message object itself.
             messageTexts.add(message.text);
+            log.add(new Entry(Kind.MESSAGE, message.messageState, null, message.text));
         }
 
         @Override
         public void onReceivedCustomMessage(String customMessage) {
             customMessages.add(customMessage);
+            log.add(new Entry(Kind.CUSTOM_MESSAGE, customMessage, null, null));
         }
 
         @Override
         public void onUserMessageUpdated(ARTCAIChatMessage message) {
             userUpdates.add(message);
+            log.add(new Entry(Kind.USER_UPDATE, message.messageState, null, message.text));
         }
 
         @Override
         public void onAgentResponseStateChange(ARTCAIChatAgentState agentState, String requestId) {
             agentStates.add(agentState);
+            agentStateRequestIds.add(requestId);
+            log.add(new Entry(Kind.AGENT_STATE, agentState, requestId, null));
         }
 
         @Override
         public void onMessagePlayStateChange(ARTCAIChatMessage message, ARTCAIChatMessagePlayState newState) {
             playStates.add(newState);
+            log.add(new Entry(Kind.PLAY_STATE, newState, null, message.text));
         }
     }
 }
